The splash screen waits for the remote config refresh however long it takes, so on a poor connection the user can be held on it with no way forward. If the refresh throws, neither the update dialog nor the next screen appears. The two-second minimum also depends on the device clock and goes wrong if that clock is changed meanwhile.

Startup should wait about five seconds at most for the refresh, then carry on with whatever version code can be read. A failed refresh should be logged and startup continue. Quick refreshes should still show the splash for two seconds.

The splash coroutine calls `fetchAndActivateRemoteConfig()` first, and everything else waits behind it: the version check, the padding up to the minimum time, and finally the dialog or `viewModel.navigate()`. The constant `DELAY_TO_START_HOME` gives the screen a lower bound of 2000 ms, but nothing gives it an upper one. The length of the splash is therefore whatever the refresh takes, and the refresh is presumably a network call.

Failure is the second half of the same problem. The `try` that turns an exception into "no update needed" opens after the refresh call, so it covers only the reading of the version code. An exception from the refresh escapes the launched coroutine, and neither outcome is reached. Startup should not depend on a refresh whose failure it can survive, just as it already survives a failure to read the version code.

The obvious fix is to wrap the existing call in `withTimeoutOrNull`. I don't trust that here, because coroutine timeouts are cooperative. If `fetchAndActivateRemoteConfig` blocks its thread internally, which I still have to check, the timeout would expire on paper while the caller stayed stuck until the call returned. So I start the refresh as its own job in `lifecycleScope` on `Dispatchers.IO` and put the limit around `join()` instead. Waiting on a job is always cancellable, so the limit holds whether the refresh suspends or blocks.

The separate job has to be a sibling and not a child of the waiting coroutine. If I launched it inside the `withContext(Dispatchers.IO)` block, that block would not complete until its child did, and since the navigation happens inside the block a late refresh would still hang on to the coroutine afterwards. With `lifecycleScope` the late refresh belongs to the fragment, and it is cancelled with the fragment if it is cancellable. If it completes later, its values are probably there for the next read, which does mean activation can now happen after the splash has made its decision.

The exception handling goes inside that job and not around the `join()`. `join()` does not rethrow the job's failure, so without a catch inside, the exception would reach the scope's uncaught handler just as it does now. Catching inside also deals neatly with cancellation: if the refresh itself ends in a `CancellationException`, the job is simply over, `join()` returns and startup continues. The price is that leaving the screen during a refresh may log a cancellation as an error, which I accept as harmless.

When the limit is reached I don't want to skip the version check. Treating a timeout as "no update needed" would let a slow connection dodge a forced update that the device may already know about. The flow goes on into the existing check unchanged, and `getFirebaseAndroidVersionCode()` most likely returns the last activated value. That needs confirming: if that function triggered a fetch of its own, the five-second limit would not cover it.

The minimum wait also needs attention, because it is computed from two readings of `System.currentTimeMillis()`. That is wall-clock time and can jump. Suppose the refresh takes 500 ms and the device clock is set back by 60 seconds in that time: `delayTaken` is -59500, the comparison with 2000 passes, and `delay` receives 61500. An upper limit on the refresh would mean little if the padding could still add a minute. A monotonic clock would fix the arithmetic, but starting the minimum wait as a coroutine before the config work removes the arithmetic altogether, and joining it afterwards says directly what is meant.

For ordinary inputs the timing stays as it is. With a refresh of 500 ms, the present lines compute a 1500 ms delay and leave at about 2000 ms; the new lines find `minimumDisplay` still running and wait for the same remainder. With a refresh of 3000 ms, the present lines skip the delay, and the new ones join a coroutine that has already finished, so both leave at about three seconds. With a refresh of 30 seconds, the present lines hold the user for all 30, while the new ones give up at 5000 ms and move on to the check.

Five seconds is a judgement, not something the code dictates. It has to be above the two-second minimum, or the limit would cut off refreshes that cost the user nothing, and it should leave a mediocre connection enough time to deliver a new version code before the decision. I keep it as a named constant beside `DELAY_TO_START_HOME` so that it is easy to tune. The existing constant becomes a `Long`, since it now goes straight into `delay`.

The step onto the main thread for the dialog and the navigation stays, because the config work still runs on the IO dispatcher. The minimum-wait coroutine lives in the `launchWhenCreated` block, so it is cancelled along with the rest when the fragment is destroyed. The description at the top of the file needs to mention the upper limit and what a late or failed refresh means, otherwise it would tell only half the story.

A test with a controllable dispatcher and a substitute refresh should pin down four cases: an immediate refresh navigates no earlier than 2000 ms, a refresh that never returns navigates at about 5000 ms, a refresh that throws still navigates after the minimum, and a late refresh still lets the version check decide. The never-returning case deserves a variant that blocks its thread as well as one that suspends, because that difference is what settles where the timeout goes.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, then on a background thread refreshes remote config and decides whether
- * an update must be forced. The screen stays up at least two seconds from onViewCreated. Then, on
- * the main thread, it either shows a blocking update dialog or asks SplashViewModel to pick the
- * next screen.
+ * an update must be forced. The screen stays up at least two seconds from onViewCreated, and it
+ * waits five seconds at most for the refresh. If the refresh is late or fails, the decision uses
+ * whatever version code can be read at that point. Then, on the main thread, it either shows a
+ * blocking update dialog or asks SplashViewModel to pick the next screen.
  */
 package com.zentavo.allie.features.splash.screens
 
@@ -21,7 +22,9 @@
 import com.zentavo.base.utils.widget.MessageUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class SplashFragment : BaseFragment<SplashViewModel>() {
@@ -30,7 +33,14 @@
         /**
          * Minimum time in milliseconds that the splash stays visible, counted from onViewCreated.
          */
-        private const val DELAY_TO_START_HOME = 2000
+        private const val DELAY_TO_START_HOME = 2000L
+
+        /**
+         * Maximum time in milliseconds that startup waits for the remote config refresh. It is
+         * longer than the minimum above, so a refresh is never cut off while the splash would
+         * have to stay visible anyway.
+         */
+        private const val REMOTE_CONFIG_TIMEOUT = 5000L
     }
 
     private var binding: FragmentSplashBinding? = null
@@ -53,11 +63,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val startTime = System.currentTimeMillis()
 
         lifecycleScope.launchWhenCreated {
+            // Started before the config work so that both run side by side. It does not read the
+            // device clock, so a clock change cannot stretch or shorten the splash.
+            val minimumDisplay = launch { delay(DELAY_TO_START_HOME) }
+
             withContext(Dispatchers.IO) {
-                fetchAndActivateRemoteConfig()
+                refreshRemoteConfig()
                 // In release builds, a remote version code above 22 forces an update
                 val isVersionUpdateNeeded =
                     try {
@@ -68,12 +81,9 @@
                         Timber.e(exception)
                         false
                     }
-                // Pads the wait up to the minimum: if the config work took 500 ms, delay waits
-                // 1500 ms more; past 2000 ms there is no extra wait.
-                val delayTaken = System.currentTimeMillis() - startTime
-
-                if (delayTaken <= DELAY_TO_START_HOME)
-                    delay(DELAY_TO_START_HOME - delayTaken)
+                // Waits for the rest of the minimum: if the config work took 500 ms, about
+                // 1500 ms remain; past 2000 ms this returns at once.
+                minimumDisplay.join()
 
                 // The dialog and the navigation both touch the UI, so they run back on the main
                 // thread.
@@ -97,4 +107,29 @@
             }
         }
     }
+
+    /**
+     * Refreshes remote config, but returns after [REMOTE_CONFIG_TIMEOUT] even if the refresh is
+     * still going on. A failed refresh is logged and does not reach the caller.
+     */
+    private suspend fun refreshRemoteConfig() {
+        // A job of its own, not a child of the caller: the caller can then stop waiting for it
+        // even if the refresh blocks its thread and does not react to cancellation.
+        val refresh = lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                fetchAndActivateRemoteConfig()
+            } catch (exception: Exception) {
+                Timber.e(exception)
+            }
+        }
+
+        // Only the wait is limited. A late refresh may still finish while the fragment lives.
+        val finished = withTimeoutOrNull(REMOTE_CONFIG_TIMEOUT) {
+            refresh.join()
+            true
+        }
+
+        if (finished == null)
+            Timber.w("Remote config refresh is late, startup goes on without it")
+    }
 }
